When the AI service dies and the AI core does not come back, the handler tries again every 25 seconds for as long as the session lasts. The host service is kept alive for this even when nothing else in the session needs it.

Recovery should be bounded. Keep the first retry at 25 seconds, then double the wait up to 100 seconds, and give up after ten failed retries. On giving up, end the host's session unless the manual float or APM for a supported game still needs it. A later service death starts a fresh count.

Two places in this handler schedule an AI retry today. The callback passed to `mAIManager.subscribe` posts `AI_SERVICE_DIED_CB` with a delay of 25000 ms when the AI service dies. The else branch of `reSubscribeAIEvent` posts the same command with the same delay when the core is not ready. The second place feeds itself, because each failed retry schedules an identical one.

The cause is that a retry knows nothing about the ones before it. The Intent it carries holds only `game_info` with the package name, so the handler cannot tell a first retry from a fiftieth. As long as the core stays unavailable, the loop ends only when something else removes the message. It also never reaches a point where the handler could ask whether the host service still has any work to do.

I want each retry to carry the number of retries already made since the death. The callback starts at 0, and the else branch passes on the received count plus one. A missing count reads as 0, which is the right meaning for a first retry. Both places then call one function, `scheduleAIRetry`, which picks the delay, builds the Intent and decides whether the limit of ten is reached.

A counter field on the handler would be the obvious alternative, but I prefer the Intent. The code here does not say which thread runs the death callback, so writing a field from it could need synchronisation, while an Intent extra travels with its own message. A field would also have to be reset whenever a queued retry is removed or a new death occurs. With the count in the message, removing the message discards the count, and a new death starts at 0 without any reset.

For the delay I shift the 25000 ms base left by the count and cap the result at 100000 ms. Count 0 gives 25000, count 1 gives 50000, and count 2 already gives 100000, which then holds for all later counts. The shift cannot overflow, since the limit check comes first and the largest count that reaches it is 9. Keeping the first wait at 25 seconds means a core that restarts quickly is picked up as soon as it is today.

Take a core that never recovers. Under the present code, retries run at 25, 50, 75 seconds and so on, which makes 35 of them by 875 seconds, with no end after that. Under the new code they run at 25, 75 and 175 seconds and then every 100 seconds, so the tenth runs at 875 seconds. That tenth retry carries count 9, fails, and asks for another with count 10. This meets the limit, so nothing more is posted.

The growing wait has a cost. If the core becomes ready 60 seconds after the death, both versions find it at 75 seconds. If it becomes ready at 110 seconds, the present code finds it at 125 and the new code only at 175. I accept that, and it is the reason for a cap as low as 100 seconds: doubling without a cap would leave gaps of many minutes, long enough to miss most of a match.

Giving up also needs an outcome for the host. If the manual float switch is on, the host still has something to offer without AI, so it should stay. The same goes for APM, where I require both the APM switch and a supported game, because the switch alone means nothing for an unsupported package. If neither applies, AI was the only reason for the host to run, and keeping it alive serves nobody.

For that last case I call `releaseHost(pkgName)` rather than only `stopHostService()`. With `stopHost` left at its default, `releaseHost` also unsubscribes the package and clears the host reference, so no AI subscription is left behind for a service that is gone. It dismisses the current dialog as well, which is reasonable when the session is ending. `OuterControlService` calls `releaseHost(null, false)`, and since the signature does not change, that call keeps its present meaning.

The release can only happen from a retry message, never from the death callback. The callback always passes 0, which is below the limit, so it does nothing but post. This matters because releasing touches a dialog and the host, and that work belongs on the handler's own thread. The retry message runs there by construction.

Some behaviour stays deliberately as it is. When the core is ready, `reSubscribeAIEvent` still goes through its existing check of the AI switch, and I do not treat a false result from subscribing as a failed retry, because its exact meaning would have to be checked in `AIManager` first. A service that dies again right after a successful resubscribe starts a new count, so the limit covers one outage and not the whole session. The two fixed log texts with 25000ms become a single one that reports the actual delay and the retry number, and the comments that promise a 25 second wait or a package-only Intent have to change too.

A test should use a core that is never ready and advance the looper's clock. It should see retries at 25, 75 and 175 seconds, the tenth at 875 seconds, and no `AI_SERVICE_DIED_CB` message queued after that. With the manual float and APM off, the host must be stopped at that point; with the manual float on, or with APM on for a supported game, it must keep running. A further case should turn APM on for an unsupported game and expect the host to stop. The last one should let the core recover, trigger a second death, and check that the next wait is 25 seconds again.

@@ -65,6 +65,15 @@
      * the previous one first.
      */
     private var mDialog: AlertDialog? = null
+
+    private companion object {
+        /** Intent extra holding the number of retries already made since the AI service died. */
+        const val EXTRA_AI_RETRY_COUNT = "ai_retry_count"
+
+        const val AI_RETRY_BASE_DELAY_MS = 25000L
+        const val AI_RETRY_MAX_DELAY_MS = 100000L
+        const val AI_RETRY_LIMIT = 10
+    }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -247,11 +256,12 @@
                         }
                     }
                 }
-                // Posted 25 s after the AI service dies, or while the AI core is not yet ready;
-                // the package is the only data the retry Intent carries.
+                // Posted by scheduleAIRetry after the AI service dies, or while the AI core is not
+                // yet ready; the retry Intent carries the package and the retry count.
                 Command.AI_SERVICE_DIED_CB -> {
                     info?.pkgName?.let { pkg ->
-                        reSubscribeAIEvent(pkg)
+                        val retryCount = intent?.getIntExtra(EXTRA_AI_RETRY_COUNT, 0) ?: 0
+                        reSubscribeAIEvent(pkg, retryCount)
                     }
                 }
                 Command.MANUAL_FLOAT_CHANGED -> {
@@ -297,6 +307,20 @@
         }
     }
 
+    /**
+     * Ends the AI retries for good. The host is released as well, unless the manual float or APM
+     * (switch on and game supported) still needs it.
+     */
+    private fun giveUpAIRetry(pkgName: String) {
+        LogUtils.e("ai core is still not ready after $AI_RETRY_LIMIT retries,give up")
+        val manualSwitchState = FloatBallHelper.getManualSwitchState()
+        val apmNeeded = FloatBallHelper.getApmSwitchState() && ApmFloatVM.isSupportGame(pkgName)
+        if (!manualSwitchState && !apmNeeded) {
+            LogUtils.i("nothing but ai was needed,release host")
+            releaseHost(pkgName)
+        }
+    }
+
     internal fun subscribeAIEvent(pkgName: String): Boolean {
         // Returns false without touching AIManager for an empty package name.
         if (pkgName.isEmpty()) {
@@ -304,21 +328,11 @@
             return false
         }
         LogUtils.i("subscribe ai event,pkgName:$pkgName")
-        // Returns AIManager's result. The lambda runs when the AI service dies: it schedules
-        // AI_SERVICE_DIED_CB 25000 ms later with a new Intent holding only the package, which
-        // leads to reSubscribeAIEvent.
+        // Returns AIManager's result. The lambda runs when the AI service dies: it schedules the
+        // first retry with a fresh count, which leads to reSubscribeAIEvent.
         return mAIManager.subscribe(pkgName) { errorMsg ->
             LogUtils.e("i19tService is died,errorMsg:$errorMsg")
-            val extra = Intent().apply {
-                putExtra("game_info", MatchInfoDo(pkgName = pkgName))
-            }
-            OuterEventHelper.postCommand(
-                this,
-                Command.AI_SERVICE_DIED_CB,
-                extra,
-                25000L
-            )
-            LogUtils.w("try to subscribe ai again 25000ms later")
+            scheduleAIRetry(pkgName, 0)
         }
     }
 
@@ -357,7 +371,26 @@
         return unsubscribe
     }
 
-    private fun reSubscribeAIEvent(pkgName: String) {
+    /**
+     * Posts the next AI_SERVICE_DIED_CB, or gives up once retryCount reaches AI_RETRY_LIMIT. The
+     * delay doubles with each retry up to AI_RETRY_MAX_DELAY_MS. The count travels in the Intent,
+     * so removing the queued message also forgets it.
+     */
+    private fun scheduleAIRetry(pkgName: String, retryCount: Int) {
+        if (retryCount >= AI_RETRY_LIMIT) {
+            giveUpAIRetry(pkgName)
+            return
+        }
+        val delay = minOf(AI_RETRY_BASE_DELAY_MS shl retryCount, AI_RETRY_MAX_DELAY_MS)
+        val extra = Intent().apply {
+            putExtra("game_info", MatchInfoDo(pkgName = pkgName))
+            putExtra(EXTRA_AI_RETRY_COUNT, retryCount)
+        }
+        OuterEventHelper.postCommand(this, Command.AI_SERVICE_DIED_CB, extra, delay)
+        LogUtils.w("try to subscribe ai again ${delay}ms later,retry:${retryCount + 1}")
+    }
+
+    private fun reSubscribeAIEvent(pkgName: String, retryCount: Int) {
         val core =
             I19tCore.getCore()
         // Once the core is ready, the package is resubscribed only if its AI switch is still on
@@ -370,18 +403,9 @@
                 }
             }
         } else {
-            // While the core is not ready, the same 25 s retry is scheduled again, so retries
-            // repeat until the core is ready or unsubscribeAIEvent or fadeOut removes them.
-            val extra = Intent().apply {
-                putExtra("game_info", MatchInfoDo(pkgName = pkgName))
-            }
-            OuterEventHelper.postCommand(
-                this,
-                Command.AI_SERVICE_DIED_CB,
-                extra,
-                25000L
-            )
-            LogUtils.i("try to subscribe ai again 25000ms later")
+            // While the core is not ready, retries repeat until the core is ready, the limit is
+            // reached, or unsubscribeAIEvent or fadeOut removes them.
+            scheduleAIRetry(pkgName, retryCount + 1)
         }
     }
 
